The merchant coupon screen leaves no trace of how it was set up. It quietly falls back to a built-in title bar when the launching screen sends no "bundle" extra, which the mutual-advertise screen always does. Nothing records which title source was used, what the extra held, which tabs were built, when the publish-coupon screen is opened, or whether the activity is being torn down for good or only recreated. Please add logcat diagnostics for these points, so a wrong or missing title can be traced back to its cause. Keep the screen's behaviour exactly as it is now.

Today `onCreate` reads `getIntent().getBundleExtra("bundle")`. When that returns null, it builds a default title with `TitleResourceBuilder`, using a back icon, the coupon title, a return label and the add text on the right. It then passes the title to `changeTitle` with `ToolBarStyle.TITLE_B_T_T`. Both paths end in the same call and neither leaves any record. If someone sees a title bar without the add text, or with an unexpected caption, the code gives no hint whether the extra arrived, what it contained, or whether the fallback ran. The mutual-advertise screen launches this activity with `intoActivity(MerchantCouponActivity.class, null)`, so that route always depends on the fallback. That is exactly the case worth seeing in the log.

The other moments are just as silent. `initView` pairs the two tab titles with `MerchantCouponFragment.newInstance(0)` and `newInstance(1)`. `onViewClicked` builds a second title bundle and hands it straight to `intoActivity` for `CouponDetailsActivity`. `onDestroy` tears down the `ImmersionBar` without saying whether the activity is finishing or only being recreated. A recreation would also explain a reload of both tab fragments.

I am adding a `TAG` of "MerchantCouponActivity". That name has 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases, so it is safe to gate on. I am also adding a small private static helper, `describeBundle`, that turns a title bundle into `{key=value, ...}`. It returns "null" for a missing bundle and "{}" for an empty one. I prefer a helper over logging `bundle.toString()`. On many platform versions, `Bundle.toString()` prints only a parcelled marker until the bundle is unparcelled, and until then it never shows the individual title parts. Iterating `keySet()` and calling `get(key)` forces the values out. The values here are resource ids and display strings, nothing sensitive.

Dumping a bundle builds a string on every launch, so I gate the two dumps behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the incoming extra in `onCreate` and the outgoing title in `onViewClicked`. By default that check is off. It is switched on per tag with the `log.tag.MerchantCouponActivity` system property. The cheap one-line messages go through `Log.d` unguarded, matching how the platform is normally used. The fallback itself is logged at `Log.i`, because that decision is the main thing to diagnose and it should appear without extra setup.

To log the fallback, the unbraced `if (bundle == null)` gets braces so the `Log.i` call and the assignment share the branch. The builder chain stays identical, and the comment above it stays true. After `changeTitle` I log the style that was applied. In `onViewClicked` the builder result moves into a local `Bundle title`, so the same object can be both logged and passed to `intoActivity`. The fallback in `onCreate` already assigns `build()` into a `Bundle`, and `intoActivity` already takes that result, so the types line up. The launched activity receives the same bundle as before. In `onDestroy` I log `isFinishing()` before calling `super.onDestroy()`, so a recreation can be told apart from a real exit. `initView` gets one line that records the title-to-index pairing it just set up. Its existing comment about pairing by position stays accurate.

Take the launch from the mutual-advertise screen, which passes no extra. Under the present lines the default title is built and nothing is written. Under the new lines logcat gets "onCreate: no "bundle" extra, using the default coupon title" at info level. With debug enabled for the tag, it also gets "onCreate: restored=false, title extra=null" before that, and "onCreate: title style=TITLE_B_T_T" after. Now take a launch that does carry an extra. The present code again writes nothing. The new code skips the info line, and with debug on it prints the extra's keys and values in braces, so one can check whether a right-text entry is present. In both cases the title shown on screen is the same as today.

Tapping the right text today opens `CouponDetailsActivity` silently. With the new lines it logs "onViewClicked: opening CouponDetailsActivity" with the title dump when debug is on, or the plain line otherwise. The bundle it opens with is the same one as before.

Nothing observable changes for callers. The generated view binding still calls `onViewClicked()` with no arguments. The activity's public surface is untouched: the added members are private. The only import needed is `android.util.Log`. `Bundle.get(String)` is deprecated on the newest API levels but still works, and it is the only way to read values whose types differ per key without knowing them in advance.

A test worth writing runs under Robolectric. It would pin `describeBundle` to "null" for null, "{}" for an empty bundle, and "{a=1}" for a bundle holding one int. It would also start the activity with no extra and assert that `ShadowLog` holds the info line for tag "MerchantCouponActivity" while the title bar still shows the add text. A second case with an extra should produce no info line.

@@ -7,6 +7,7 @@
 package com.norsazo.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,8 +25,29 @@
 
 public class MerchantCouponActivity extends XFBaseActivity {
 
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "MerchantCouponActivity";
+
     @BindView(R.id.bas_tab_layout)
     BaseTabLayout basTabLayout;
+
+    /**
+     * Lists the keys and values of a title bundle so that a missing or unexpected title part can
+     * be traced back to the screen that launched this one.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 
     private void initView() {
         // Titles and fragments pair by position: the first title goes with newInstance(0) and the
@@ -35,6 +57,7 @@
         basTabLayout.addFragment(MerchantCouponFragment.newInstance(0),
                 MerchantCouponFragment.newInstance(1));
         basTabLayout.getTabLayout();
+        Log.d(TAG, "initView: tabs set up, 已发布 -> newInstance(0), 已失效 -> newInstance(1)");
     }
 
     @Override
@@ -43,18 +66,25 @@
         setContentView(R.layout.activity_merchant_coupon);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", title extra=" + describeBundle(bundle));
+        }
         // Without an extra, the default has a back icon, the coupon title, a return label and an
         // add text on the right that onViewClicked responds to.
-        if (bundle == null)
+        if (bundle == null) {
+            Log.i(TAG, "onCreate: no \"bundle\" extra, using the default coupon title");
             bundle = new TitleResourceBuilder(this)
                     .setBackIconRes(R.mipmap.icon_black_back)
                     .setTitleText(getString(R.string.tv_coupon))
                     .setPreviousName(getString(R.string.tv_return))
                     .setTitleRightText(getResources().getString(R.string.tv_add))
                     .build();
+        }
         // TITLE_B_T_T shows the bundle's title parts; the line under the title bar is then made
         // visible.
         changeTitle(new ChangeTitleEvent(bundle, ToolBarStyle.TITLE_B_T_T));
+        Log.d(TAG, "onCreate: title style=" + ToolBarStyle.TITLE_B_T_T);
         setTitleBottomLineVisibility(View.VISIBLE);
         //修改状态栏字体
         ImmersionBar.with(this)
@@ -68,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -77,10 +108,17 @@
      */
     @OnClick(R.id.tv_title_right_text)
     public void onViewClicked() {
-        intoActivity(CouponDetailsActivity.class, new TitleResourceBuilder(mActivity)
+        Bundle title = new TitleResourceBuilder(mActivity)
                 .setBackIconRes(R.mipmap.icon_black_back)
                 .setTitleText(mActivity.getString(R.string.tv_publish_coupons))
                 .setPreviousName(mActivity.getString(R.string.tv_return))
-                .build());
+                .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewClicked: opening CouponDetailsActivity with title "
+                    + describeBundle(title));
+        } else {
+            Log.d(TAG, "onViewClicked: opening CouponDetailsActivity");
+        }
+        intoActivity(CouponDetailsActivity.class, title);
     }
 }
